Every tracker event in the shared screen helpers is sent with the same hand-written tail: the android id as the label and a value of 0. That tail is repeated in seven helpers, from screen setup through image viewing, appointment booking, error dialogs and menu handling. So the convention lives in no single place, and the comments restate it case by case. A future change to how events are labelled would have to find and fix every copy. Please gather that convention into one spot. Every event must keep exactly the category, action, label and value it carries today, and be sent at the same moment.

Today each helper that reports to analytics calls tracker.trackEvent itself and spells out the last two arguments every time: androidId as the label and the literal 0 as the value. setUpScreen, prepareScreen, trackUsage, showError, viewImage, addAppointment and the seven-argument handleMenuItem all end in the same ", androidId, 0)". What differs between them is only the category and the action text. The comment on setUpScreen also says outright that the event goes out "with the android id as label and value 0", so the convention is written down once in prose and seven times in code.

The weakness is plain duplication of a rule that belongs to this class. Every event from the add and edit screens is tagged with the device's android id and carries no numeric value. If that ever changes, for example if the value is to carry something, seven call sites have to stay in step by hand. Missing one would quietly split the data. The callers never pass the value themselves, so the rule is entirely this class's business and should be stated once.

I want one private static helper that takes the tracker, the category, the action and the android id, and makes the single trackEvent call with value 0. Each of the seven helpers then passes only what is particular to it. I keep the parameter order close to trackEvent's own, with the tracker first, the category and action next and the label last, so each rewritten line reads almost like the old one and can be checked against it at a glance. I put the helper near the top, beside the device-text helpers, since setUpScreen is its first user.

The code suggests other routes, and I reject them. One is a bound object holding tracker and androidId together. That would add state to a class whose header says it holds none, and the callers hand in the tracker and id afresh on every call anyway. Another is to fold the forwarding pairs, such as initScreen into setUpScreen, while I am here. Those second names exist because the two screens call them, and they already forward, so they carry no duplicated event logic. They stay untouched.

Order matters in three places. showError shows its dialog before it sends the event, and addAppointment starts the calendar activity before it sends its event. viewImage likewise starts the viewer first. The helper is only a call, so moving the trackEvent call into it keeps each of those sequences exactly as it is. In handleMenuItem the event is still sent before the item is dispatched. The action strings are built in the caller just as before, so "Menu:" plus the title plus the id, and "Prepare:ads=" plus the flag, are unchanged. A null patient id still prints as "null" through string concatenation before the helper ever sees it.

Here are two examples. A call to setUpScreen with screenPath "/addPatientScreen" and androidId "abc" on model "X1" with release "12" currently sends trackEvent("/addPatientScreen", "Setup:X1:12", "abc", 0). After the change it reaches the helper with "/addPatientScreen", "Setup:X1:12" and "abc", and the helper sends those same four arguments. A menu event with title "Close" and a null patient id sends action "Menu:Close:null" with label "abc" and value 0 both before and after, and returns true from the close branch as before.

The comments have to follow. The setUpScreen comment should no longer restate the label and value, since the helper's own comment now says that. The showError comment about the code becoming the action still holds. The addAppointment comment about ordering stays true, and the handleMenuItem comment's description of the action text stays true. No caller sees any difference, because every public-within-package signature is unchanged and the helper is private.

A test would pin this with a recording tracker stand-in. It would call each of the seven helpers and assert that exactly one event arrives with the expected category, action and label and value 0. For showError, addAppointment and viewImage it would also assert that the event is recorded after the dialog or activity start. That ordering is what a careless consolidation could break.

@@ -51,10 +51,17 @@
 		return getErrorDetails();
 	}
 
+	/**
+	 * Sends one tracker event. Every event from these helpers is labelled with the android id and
+	 * carries the value 0, so callers pass only the category and the action.
+	 */
+	private static void sendEvent(GoogleAnalyticsTracker tracker, String category, String action, String androidId) {
+		tracker.trackEvent(category, action, androidId, 0);
+	}
+
 	static void setUpScreen(Activity activity, String screenPath, PatientDatabase database, GoogleAnalyticsTracker tracker, String androidId) {
-		// Sends one event whose action is "Setup:" followed by the device text, with the android
-		// id as label and value 0.
-		tracker.trackEvent(screenPath, "Setup:" + getErrorDetails(), androidId, 0);
+		// Sends one event whose action is "Setup:" followed by the device text.
+		sendEvent(tracker, screenPath, "Setup:" + getErrorDetails(), androidId);
 	}
 
 	static void initScreen(Activity activity, String screenPath, PatientDatabase database, GoogleAnalyticsTracker tracker, String androidId) {
@@ -64,7 +71,7 @@
 	static void prepareScreen(Activity activity, String screenPath, PatientDatabase database, GoogleAnalyticsTracker tracker, String androidId, boolean showAds) {
 		// The action carries the flag as text, so it reads "Prepare:ads=true" or
 		// "Prepare:ads=false".
-		tracker.trackEvent(screenPath, "Prepare:ads=" + showAds, androidId, 0);
+		sendEvent(tracker, screenPath, "Prepare:ads=" + showAds, androidId);
 	}
 
 	static void setupScreen(Activity activity, String screenPath, PatientDatabase database, GoogleAnalyticsTracker tracker, String androidId, boolean showAds) {
@@ -72,7 +79,7 @@
 	}
 
 	static void trackUsage(Activity activity, GoogleAnalyticsTracker tracker, String tag, PatientDatabase database, String androidId) {
-		tracker.trackEvent(tag, "Usage", androidId, 0);
+		sendEvent(tracker, tag, "Usage", androidId);
 	}
 
 	static void finishSetup(Activity activity, GoogleAnalyticsTracker tracker, String tag, PatientDatabase database, String androidId) {
@@ -108,7 +115,7 @@
 		// The dialog is shown before the event is sent, and the given code becomes the event's
 		// action.
 		showMessage(activity, titleRes, messageRes);
-		tracker.trackEvent(tag, code, androidId, 0);
+		sendEvent(tracker, tag, code, androidId);
 	}
 
 	static void closeScreen(Activity activity) {
@@ -154,7 +161,7 @@
 		Intent view = new Intent(Intent.ACTION_VIEW);
 		view.setDataAndType(Uri.fromFile(file), "image/*");
 		activity.startActivity(view);
-		tracker.trackEvent(tag, "View Image", androidId, 0);
+		sendEvent(tracker, tag, "View Image", androidId);
 	}
 
 	static Bitmap loadScaledBitmap(String path, int width, int height) {
@@ -182,7 +189,7 @@
 		insert.putExtra(CalendarContract.Events.DESCRIPTION, notes);
 		// The calendar activity is started before the tracker event is sent.
 		activity.startActivity(insert);
-		tracker.trackEvent(tag, "Add Appt", androidId, 0);
+		sendEvent(tracker, tag, "Add Appt", androidId);
 	}
 
 	static void scheduleAppointment(Activity activity, String tag, GoogleAnalyticsTracker tracker, String androidId, int month, int day, int year,
@@ -236,7 +243,7 @@
 			GoogleAnalyticsTracker tracker, String androidId) {
 		// The event is logged for every item, handled or not; its action joins "Menu", the item
 		// title and the patient id with colons, and a null id prints as "null".
-		tracker.trackEvent(screenPath, "Menu:" + item.getTitle() + ":" + patientId, androidId, 0);
+		sendEvent(tracker, screenPath, "Menu:" + item.getTitle() + ":" + patientId, androidId);
 		return handleMenuItem(activity, item);
 	}
 }
